The preview in the GIF and audio screen plays the chosen range once and then stops on its last frame. Someone judging how a GIF will repeat has to start the range again by hand every time. Let a screen ask the presenter to repeat the chosen range continuously, including when the range runs to the very end of the video. Repeating is off unless a screen asks for it, so existing screens still pause at the range end. Opening the audio preview must still silence the video while repeating is on.

The timer in startTimer looks at the player every 200 ms. When the player is playing, endTime is above 0 and the position is greater than startTime plus endTime in milliseconds, it calls pause. That is the only outcome available at the range end, so the preview always plays once and stops. A GIF normally repeats, so the moment where the last frame jumps back to the first is worth seeing before converting, and today the preview never shows it.

I want an option on the presenter, off by default, that turns the pause into a seek back to startTime followed by play. The player's own repeat mode would be the obvious shortcut, but it repeats the whole media item and knows nothing about startTime and endTime. A clipped media item would repeat the right part, but it would have to be rebuilt whenever the selector moves, and its positions would count from the clip start while the timer compares positions in the full video. The timer already knows the range and already acts on the main thread, so the decision belongs there.

The awkward case is a range that reaches the end of the video. There the player enters STATE_ENDED and isPlaying becomes false, so the present check is skipped entirely. The position may also never be greater than the computed end. If only the pause were replaced, such a range would still play once. The range-end test therefore has to accept STATE_ENDED as well as a position beyond the sum. Outside isPlaying, the timer should act only when looping is on and playWhenReady is still true, so that a player somebody has paused stays paused.

Take startTime 2.0 and endTime 3.0, with a tick that reads position 5100. The end is 5000, so the present code pauses there. With looping off the new code does the same, and with looping on it seeks to 2000 and plays. Now take startTime 0 and endTime 12.34 on a video of 12340 ms. The video finishes, isPlaying is false, and the present timer does nothing on any later tick. With looping on, the next tick finds STATE_ENDED with playWhenReady true and seeks to 0.

Switching the option on after the preview has already stopped needs its own handling, because the pause has set playWhenReady to false and the timer will leave the player alone. The setter therefore restarts the range at once if the player stands past its end. If the player is in the middle of the range, the setter only stores the choice, so a preview paused there is not started unexpectedly. An endTime of 0 still means that no range exists, so in that case nothing is paused and nothing is repeated.

openAudioPreview also has to change. It pauses only when isPlaying is true, and that is false for a short while after each restart if the player buffers, and also between STATE_ENDED and the next tick. With looping on, the video could then start again behind the audio screen. Pausing unconditionally while looping is on clears playWhenReady in those moments too. I keep the present isPlaying condition for the case where looping is off, so that path behaves as it does now.

The selector view calls seekToRange with a start and a cut duration, which fits reading endTime as a length added to startTime. BaseVideoActivity creates the presenter without asking for looping, so its preview keeps pausing. One thing still has to be checked: startTime probably keeps its last value when another video is picked, until the selector reports a new range, and a restart would use that value.

A test should pin down the pause at 5100 with looping off, the seek to 2000 with looping on, and the restart from STATE_ENDED. It should also check that a player paused in the middle of the range stays paused, that enabling the option past the end restarts the range, and that opening the audio preview from STATE_ENDED prevents the next tick from restarting it. The comments that describe the timer as only pausing need the looping case as well.

@@ -2,7 +2,8 @@
  * Drives a screen that turns one picked video into a GIF (mode 1) or an audio clip (any other
  * mode). The album callback stores the video path and runs extractFrames on an IO coroutine.
  * extractFrames reads the video's metadata and preview frames, then starts an ExoPlayer on the
- * main thread. A 200 ms timer pauses playback past the chosen range. The conversion callbacks
+ * main thread. A 200 ms timer pauses playback past the chosen range, or restarts the range when
+ * looping is on. The conversion callbacks
  * build an FFmpeg command into a cache file kept in outputPath, which saveLocal moves out or
  * openAudioPreview passes on, and onDestroy releases the player and deletes whatever is left
  * there.
@@ -39,6 +40,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,10 +77,11 @@
 
     /**
      * Both values are seconds; the timer pauses once the position passes their sum, e.g. startTime
-     * 2.0 and endTime 3.0 pause after 5000 ms.
+     * 2.0 and endTime 3.0 pause after 5000 ms. With loopRange set it seeks back to startTime instead.
      */
     private var startTime = 0f
     private var endTime = 0f
+    private var loopRange = false
 
     /**
      * The mode is stored even when no video is loaded yet, so a later conversion uses it; the info
@@ -126,20 +129,46 @@
         if (executor == null || executor!!.isShutdown) {
             executor = ScheduledThreadPoolExecutor(1)
             executor?.scheduleAtFixedRate({
-                // 播放到选定区间末尾时暂停
+                // 播放到选定区间末尾时暂停，开启循环时从区间起点重新播放
                 CoroutineScope(Dispatchers.Main).launch {
-                    if (player?.isPlaying == true) {
-                        // 当前的播放位置（毫秒）
-                        val playTime = player?.currentPosition ?: 0L
-                        val reachEndTime = playTime > ((startTime + endTime) * 1000).toLong()
-                        // An endTime of 0 means no range yet, so playback is never paused.
-                        if (endTime > 0 && reachEndTime) {
-                            player?.pause()
+                    player?.let {
+                        // isPlaying is false once the video has ended, but playWhenReady stays true
+                        // unless somebody paused the player.
+                        val endedInLoop = loopRange && it.playWhenReady
+                                && it.playbackState == Player.STATE_ENDED
+                        if ((it.isPlaying || endedInLoop) && isPastRange(it)) {
+                            if (loopRange) restartRange(it) else it.pause()
                         }
                     }
                 }
             }, 0, 200, TimeUnit.MILLISECONDS)
         }
+    }
+
+    /**
+     * Repeats the chosen range instead of pausing at its end. Call it on the main thread; a preview
+     * that already stopped at the range end starts again at once.
+     */
+    fun setRangeLooping(enabled: Boolean) {
+        loopRange = enabled
+        player?.let {
+            if (enabled && isPastRange(it)) {
+                restartRange(it)
+            }
+        }
+    }
+
+    private fun isPastRange(player: ExoPlayer): Boolean {
+        val rangeEnd = ((startTime + endTime) * 1000).toLong()
+        // An endTime of 0 means no range yet, so playback is neither paused nor repeated. A range
+        // up to the end of the video may only show up as STATE_ENDED.
+        return endTime > 0 && (player.currentPosition > rangeEnd
+                || player.playbackState == Player.STATE_ENDED)
+    }
+
+    private fun restartRange(player: ExoPlayer) {
+        player.seekTo((startTime * 1000).toLong())
+        player.play()
     }
 
     override fun onProgress(progress: Int) {
@@ -221,7 +250,8 @@
     fun openAudioPreview() {
         activity?.let {
             // Pausing keeps the video from playing behind the audio preview screen.
-            if(player?.isPlaying == true){
+            // While looping, isPlaying can be false just before or after a restart, so pause anyway.
+            if(loopRange || player?.isPlaying == true){
                 player?.pause()
             }
             VideoToAudioPreviewActivity.start(it, outputPath)
